Async PK info answers can reach the manager for the wrong room. If the user switches rooms while a request is pending, the old room's answer is still sent as message 4169, and it also ends the in-flight protection of the new room's request. Separately, if a request never gets its callback, that room can never be queried again until another room is requested.

Only the newest info request should be answered to the manager. A request unanswered for 15 seconds should stop blocking repeats for its room. The 500 ms throttle must stay as it is.

The state behind `getAsyncPkInfo` consists of three fields: `isRequestingAsyncPK`, `lastAsyncPkRequestTime` and `requestingRoomId`. Together they describe one tracked request. However, the method lets a request for a different room through while an earlier one is still pending, so two requests can be outstanding while the fields describe only the second. The callback ignores this: it sets `isRequestingAsyncPK` to false and calls `sendMsgToManager(4169, it)`, whichever request it belongs to.

Two faults follow from that. The first is visible to the manager, because message 4169 is sent with only the result and no room argument. An answer for the previous room therefore looks like any other answer, and the manager probably applies it to the current room. The second is internal: the late callback clears the flag that now belongs to the newer request, so the in-flight check stops protecting that request.

Take room 101 requested at 0 ms and room 202 at 200 ms, with the answer for 101 arriving at 300 ms. Today that answer is sent as 4169 although 202 is the tracked room, and `isRequestingAsyncPK` becomes false. If 202 is requested again at 800 ms while its first request is still pending, the flag is false and 600 ms have passed, so a second identical request goes out. With the new code, the answer for 101 carries id 1 while the latest id is 2. It is dropped, the flag stays true, and the repeat at 800 ms is skipped.

There is a related weakness in the same check. While `isRequestingAsyncPK` is true, a repeat for the same room returns at once, however old the pending request is, and only the callback in this method resets the flag. If the callback is ever missed, or if the dao call throws before it registers anything, that room stays blocked until a different room is requested. Whether the dao really guarantees a callback still has to be checked, but this state should not depend on it.

The obvious small fix is to compare the callback's `roomId` with `requestingRoomId`. That handles a switch from 101 to 202, but not a switch from 101 to 202 and back to 101. The first answer for 101 would then match by room even though a newer request for 101 is pending, and it would clear the flag too early. The same comparison would also fail once a timed-out request can be repeated for the same room. I therefore give each accepted request its own increasing number, and the callback compares that number with `latestInfoRequestId`.

Another option is to send the room id along with the message and let the manager decide. That would move the problem into every receiver of 4169, and the flag would still be cleared by the wrong callback. The engine already decides which room is tracked, so it is the right place to decide which answer counts.

For the blocked room I add a limit of 15 seconds, measured from `lastAsyncPkRequestTime`. If a room is requested at 0 ms and never answered, a repeat at 20,000 ms returns silently today. With the limit, 20,000 is not below 15,000, so the repeat is accepted and gets a new number. The limit cancels nothing: a slow answer that arrives after 20 seconds is still delivered, provided that no newer request has replaced it. The value should probably be compared with the network timeout the dao uses, since a shorter limit could allow a repeat while the first call is still alive.

The limit is only safe because of the request number. Without it, an expired request that answers late would reset the flag of its replacement, which is the very fault I am removing. That is why I treat both problems together and keep the state changes in two small functions, one that begins a request and one that finishes it.

The current conditions otherwise keep their meaning. The 500 ms window still starts when a request is accepted and still uses the absolute difference, so 499 ms is skipped and 500 ms passes when nothing is pending. A different room still goes through immediately. If the dao calls back twice for the newest request, both results are still sent, because finishing a request does not invalidate its number. The three public properties remain writable, since other code may use them.

The signature of `getAsyncPkInfo` does not change, so the call in `AsyncPkManager`, which passes `msg.arg1` and `msg.arg2` as longs, compiles as before. What it notices is that 4169 no longer arrives for a replaced request. If the manager shows a loading state per request, that state should be checked, but the answer to the newest request still ends it. The descriptions of the throttle and the fields also need to mention the limit.

A test should hold back the dao callbacks and release them out of order. It should pin down that the older answer sends nothing and leaves `isRequestingAsyncPK` true, that the newer answer sends 4169, and that switching to another room and back delivers only the last answer. For the time limit, it can move `lastAsyncPkRequestTime` into the past instead of waiting, and check that a repeat well inside 15 seconds is skipped while one beyond it is accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps the async PK data access object so that each request's callback result is passed to the
  * page manager as a numbered message. Info requests for the same room are throttled: they are
- * skipped while one is in flight or within 500 ms of the previous one.
+ * skipped while one is in flight or within 500 ms of the previous one. A request that stays
+ * unanswered for 15 s no longer blocks its room. Only the newest info request is answered to the
+ * manager; the result of a request that has been replaced is dropped.
  */
 package com.ixdevex.uplive.live.asyncpk.engine
 
@@ -24,42 +26,85 @@
 
         //每页默认数量
         const val RANK_LIST_PAGE_SIZE = 20
+
+        //同一房间两次请求的最小间隔(ms)
+        private const val INFO_REQUEST_INTERVAL_MS = 500L
+
+        //请求超过该时间(ms)未返回, 不再阻止新的请求
+        private const val INFO_REQUEST_TIMEOUT_MS = 15000L
     }
 
     //标志是否正在请求(防止多次请求)
+    //只对应最新的一次请求
     var isRequestingAsyncPK = false
 
     /**
      * Holds the time in ms of the last accepted info request. The absolute difference means a
-     * clock that moved backwards still counts as recent.
+     * clock that moved backwards still counts as recent. Both the minimum interval and the
+     * timeout of an unanswered request are measured from this time.
      */
     var lastAsyncPkRequestTime: Long = 0
 
     var requestingRoomId: Long = 0
 
     /**
+     * Number of the newest accepted info request. The room id alone is not enough to recognise an
+     * old answer, because the same room can be requested again after a switch or a timeout.
+     */
+    private var latestInfoRequestId: Long = 0
+
+    /**
      * 获取异步PK信息
+     *
+     * The manager only gets the answer to the newest accepted request.
      */
     fun getAsyncPkInfo(uid: Long, roomId: Long) {
+        val now = System.currentTimeMillis()
         // Only repeat requests for the same room are throttled. A different room always goes
         // through and becomes the tracked room.
-        if (roomId == requestingRoomId) {
-            //正在请求中
-            if (isRequestingAsyncPK) return
-            //两次请求未超过500ms
-            if (Math.abs(System.currentTimeMillis() - lastAsyncPkRequestTime) < 500) return
+        if (roomId == requestingRoomId && isInfoRequestThrottled(now)) return
+
+        val requestId = beginInfoRequest(roomId, now)
+        asyncPkDao.getAsyncPkInfo(uid, roomId) {
+            if (finishInfoRequest(requestId)) {
+                sendMsgToManager(4169, it)
+            }
         }
+    }
+
+    /**
+     * Tells whether a repeat request for the tracked room has to be skipped.
+     */
+    private fun isInfoRequestThrottled(now: Long): Boolean {
+        val elapsed = Math.abs(now - lastAsyncPkRequestTime)
+        //正在请求中, 超时后不再等待
+        if (isRequestingAsyncPK) return elapsed < INFO_REQUEST_TIMEOUT_MS
+        //两次请求未超过500ms
+        return elapsed < INFO_REQUEST_INTERVAL_MS
+    }
+
+    /**
+     * Makes a new request the tracked one and returns its number.
+     */
+    private fun beginInfoRequest(roomId: Long, now: Long): Long {
         requestingRoomId = roomId
         // The window counts from when the request starts, not from when it completes.
-        lastAsyncPkRequestTime = System.currentTimeMillis()
+        lastAsyncPkRequestTime = now
         //正在请求
         isRequestingAsyncPK = true
+        latestInfoRequestId++
+        return latestInfoRequestId
+    }
 
-        asyncPkDao.getAsyncPkInfo(uid, roomId) {
-            //请求结束
-            isRequestingAsyncPK = false
-            sendMsgToManager(4169, it)
-        }
+    /**
+     * Ends the request if it is still the newest one. Returns false for a replaced request, whose
+     * late answer must not touch the state of the newer one.
+     */
+    private fun finishInfoRequest(requestId: Long): Boolean {
+        if (requestId != latestInfoRequestId) return false
+        //请求结束
+        isRequestingAsyncPK = false
+        return true
     }
 
     /**
